Choosing the 806b or 8806 type while Bluetooth is off only asks for Bluetooth to be turned on. The choice is then forgotten, so once Bluetooth is on nothing happens and the user has to tap the same type again, which looks like a broken button. The screen should remember the choice and open the matching add screen by itself as soon as Bluetooth is on, including when that happens while a system prompt covers it. A later tap on any type must replace the waiting one. If the screen is recreated meanwhile, tapping again is acceptable.

In `onClick`, the 806b and 8806 cases share the same shape. Each asks `SystemActionHelp.isOpenBle()`, and when the answer is no it calls `SystemActionHelp.openBle()` and returns. Nothing records which type was tapped, and the comment above the first check admits that the user must tap again. The tap carries a clear intention, and the screen throws it away at the very moment it asks the user for something.

Take a tap on 806b with Bluetooth off. Under the present lines `isOpenBle()` gives false, `openBle()` runs, and the method returns. Bluetooth comes on a moment later and the list of types just sits there. With the new lines the same tap stores the 806b display string in `deviceTypeContent` before calling `openBle()`. When the adapter reports `STATE_ON`, the string is taken out, the field goes back to null, and `AddBleDeviceActivity.start` receives that string.

With Bluetooth already on, the result is the same as today. A tap on 8806 stores its string, `isOpenBle()` gives true, and `openWaitingType` clears the field and starts the BLE screen at once with that string. Sending both situations through one method means the start call exists once, and the two cases in the switch shrink to naming their type.

To learn that Bluetooth is on, I want the platform's own signal, the `ACTION_STATE_CHANGED` broadcast from `BluetoothAdapter`. The obvious alternative is `onActivityResult`, but that only helps if `openBle()` launches a request for a result from this activity. It takes no arguments, so it probably does not, and I would rather not depend on it. Polling `isOpenBle()` on a timer would also work, but it needs a stopping rule and reacts late. The broadcast is independent of how Bluetooth gets switched on, so the quick settings panel counts too.

The receiver is registered in `onResume` and unregistered in `onPause`. That keeps the pair balanced and means the screen never launches another one while something else is in front of it. The price is that a change arriving during a pause is missed, and a system prompt is exactly such a pause. So `onResume` also checks `isOpenBle()` when a type is waiting and opens it straight away if the answer is yes. Between the two, the moment Bluetooth comes on is covered whether the screen is in front or not.

There is a possible overlap: `onResume` could find Bluetooth on and a broadcast could follow, or the user could tap again just before the broadcast lands. `openWaitingType` handles this by clearing `deviceTypeContent` before it starts the screen and returning early when the field is null. The receiver and the click handler both run on the main thread, so whichever comes first takes the value and the other finds nothing. The add screen opens once per choice.

A waiting choice must not outlive a change of mind. If someone taps 806b, sees the request and then taps 321, opening the 806b screen later would be wrong. Clearing the field at the top of `onClick` deals with that for every type, and a BLE tap then stores its own string. Tapping 806b and then 8806 while Bluetooth is still off therefore leaves 8806 waiting, and the second tap asks for Bluetooth again just as it does now.

If the user refuses to turn Bluetooth on, no `STATE_ON` arrives and the screen stays as it is. The choice keeps waiting, so turning Bluetooth on later still leads to the add screen. I considered dropping it on the next resume with Bluetooth off, but the adapter may still be starting up at that point, and dropping it then would bring back the very problem I am solving. Someone who refuses and comes back much later with Bluetooth on will land on the add screen for the type they last chose, which I find acceptable.

I am not saving the waiting choice across recreation. Rotating the phone during the short wait loses it, and the user taps again, which is no worse than the present behaviour. Storing it in the instance state would be possible, but it holds a display string, which could go stale after a language change, and the benefit is small. The field already exists as `deviceTypeContent`, so I use it and give it a comment saying what null means rather than introducing a second field beside it.

On the first resume nothing is waiting, so I test the field before asking `isOpenBle()`. That way merely opening the screen makes no Bluetooth query it does not make today. The comment at the top says that a tap with Bluetooth off only asks for it, which stops being true, so it has to describe the new flow. `HomeActivity` opens this screen by class and `AddDeviceActivity` closes it by class, and neither is affected. If it is closed, `onPause` has already unregistered the receiver. The broadcast probably needs no permission beyond what the app's Bluetooth use already requires, but that is worth confirming in the manifest.

A test should pin down the paths that matter: a BLE tap with Bluetooth off starts nothing at first and starts exactly one BLE screen with the right string after `STATE_ON`; the same holds when Bluetooth comes on during a pause and the screen resumes; a tap on 321 in between means the later `STATE_ON` starts nothing. Other states, such as `STATE_TURNING_ON`, must be ignored. A BLE tap with Bluetooth already on should still open immediately.

@@ -1,14 +1,19 @@
 /*
  * Offers five device types as tappable views and opens the matching add screen with that type's
  * display string. The 321, 322 and 8816h types go to AddDeviceActivity. The 806b and 8806 types go
- * to AddBleDeviceActivity, but only when Bluetooth is already on; otherwise the tap only asks for
- * it to be turned on. Location and camera permissions are requested on creation, and their results
+ * to AddBleDeviceActivity. When Bluetooth is off, the tap asks for it to be turned on, and the add
+ * screen opens by itself once it is on, unless another type is tapped first.
+ * Location and camera permissions are requested on creation, and their results
  * are not acted on here. AddDeviceActivity closes this screen after a successful add.
  */
 package com.norribex.temconnect.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +32,19 @@
     private final int REQUEST_CODE_SCANPERMISSION = 201;
     private final int REQUEST_CODE_GPS = 202;
 
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                openWaitingType();
+            }
+        }
+    };
+
+    /**
+     * Display string of the BLE type whose tap waits for Bluetooth, or null when none waits.
+     */
     private String deviceTypeContent;
     private double latValue;
     private double lngValue=0;
@@ -37,6 +55,22 @@
         super.onCreate(savedInstanceState);
         PermissionsHelper.with(this).addPermission(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION).requestCode(REQUEST_CODE_GPS).addPermissionCallback(this).request();
         PermissionsHelper.with(this).addPermission(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE).requestCode(REQUEST_CODE_SCAN).addPermissionCallback(this).request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while this screen was paused, when the receiver was not active.
+        if (deviceTypeContent != null && SystemActionHelp.isOpenBle()) {
+            openWaitingType();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onPause();
     }
 
     @Override
@@ -64,6 +98,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a type that is still waiting for Bluetooth.
+        deviceTypeContent = null;
         switch (v.getId()) {
         case R.id.device_type_321:
             AddDeviceActivity.start(this, getResources().getString(R.string.device_type_321));
@@ -72,20 +108,10 @@
             AddDeviceActivity.start(this, getResources().getString(R.string.device_type_322));
             break;
         case R.id.device_type_806b:
-            // After Bluetooth is turned on the user must tap again, because this tap returns
-            // without opening the next screen.
-            if (!SystemActionHelp.isOpenBle()) {
-                SystemActionHelp.openBle();
-                return;
-            }
-            AddBleDeviceActivity.start(this, getResources().getString(R.string.device_type_806b));
+            selectBleType(getResources().getString(R.string.device_type_806b));
             break;
         case R.id.device_type_8806:
-            if (!SystemActionHelp.isOpenBle()) {
-                SystemActionHelp.openBle();
-                return;
-            }
-            AddBleDeviceActivity.start(this, getResources().getString(R.string.device_type_8806));
+            selectBleType(getResources().getString(R.string.device_type_8806));
             break;
         case R.id.device_type_8816h:
             AddDeviceActivity.start(this, getResources().getString(R.string.device_type_8816h));
@@ -94,6 +120,28 @@
             break;
         }
 
+    }
+
+    /**
+     * Opens the BLE add screen now, or asks for Bluetooth and keeps the type waiting when it is off.
+     */
+    private void selectBleType(String deviceType) {
+        deviceTypeContent = deviceType;
+        if (SystemActionHelp.isOpenBle()) {
+            openWaitingType();
+        } else {
+            SystemActionHelp.openBle();
+        }
+    }
+
+    private void openWaitingType() {
+        if (deviceTypeContent == null) {
+            return;
+        }
+        // Cleared first so that one tap never opens the add screen twice.
+        String deviceType = deviceTypeContent;
+        deviceTypeContent = null;
+        AddBleDeviceActivity.start(this, deviceType);
     }
 
     /**
